The limit on the expense detail screen can be wrong or hard to read. A quantity of 3 with a per-unit budget of 1.1 shows "3.3000002", larger budgets can lose their cents, and a limit of ten million or more appears in scientific notation such as "1.25E7". People compare this figure with the amount spent, so it must be the exact product of quantity and budget, written in ordinary digits. Limits that already read correctly, such as "150.0" or "0.0", should look the same as today, and the limit tag should still be hidden only when the limit is zero.

The limit field is filled by converting `expense.quantity` and `expense.etype_budget_amount` with `toFloat()`, multiplying the two and calling `toString()` on the result. A few lines further down, the same product is worked out again and compared with `0.0f` to decide whether the limit tag is visible. Both places therefore depend on single-precision arithmetic, although the figure is money.

That causes two separate faults. The first is precision: a `Float` holds about seven significant decimal digits, and most decimal fractions are already rounded when they are converted, before any multiplication happens. The second is notation: `Float.toString()` switches to scientific notation once the magnitude reaches ten million. A sum that size is not absurd for an expense in a currency with small units, and "1.25E7" is not something a reader of this screen should have to decode.

Two inputs show the precision fault. With quantity 3 and budget 1.1, the nearest float to 1.1 is slightly too high, the product rounds upwards, and the present code shows "3.3000002". With quantity 3 and budget 333333.33, the budget becomes 333333.34375 as a float, and the product then rounds to exactly one million, so the field shows "1000000.0". The true limit is 999999.99. The second case is the worse one, because the wrong figure looks perfectly plausible.

Moving to `Double` is the smallest change that suggests itself, but it only makes the faults rarer. Binary fractions still cannot represent 1.1, so 3 times 1.1 gives 3.3000000000000003, and `Double.toString()` switches to scientific notation at the same magnitude. Rounding the float product to two places would hide the first example but not the second, since the cents are already gone by then. It would also impose a number of decimals that the screen does not impose now. `BigDecimal` does the multiplication in decimal and offers `toPlainString()`, so it deals with both faults at their source.

The factors have to reach `BigDecimal` through their text form. Building it from a float or double value would carry the binary error along, whereas `toString()` gives the short decimal form that the number stands for. This also means that I need not depend on the declared types in `ExpenseDetails`: `toString()` works whether a field is a number or a string. If the budget is itself declared as `Float` in that bean, digits may already be lost before this screen receives it; that still has to be checked, but nothing here could restore them.

Parsing must not become stricter than it is for values that work today. `toFloat()` on a string tolerates surrounding whitespace, while the `BigDecimal` constructor rejects it, so I trim the text first. Text that is not a number at all, including an empty string, raises `NumberFormatException` in both versions, and I leave that as it is. The float parser also accepts oddities such as "NaN" or a trailing "f"; neither is a meaningful quantity or budget, so I do not cater for them.

The display needs some care, because an exact product keeps the scale of its factors. Quantity 3 and budget 50 would come out as "150", and a budget of "50.00" would give "150.00", while the screen shows "150.0" for both at present. I want ordinary limits to look the same as before, so `formatLimit` strips trailing zeros and then makes sure that one decimal place remains. Stripping can leave a negative scale, as it does for 150, but `setScale(1)` only appends zeros in that situation and so never has to round.

Zero gets its own branch in `formatLimit`. Some older runtimes leave a zero such as 0.00 untouched in `stripTrailingZeros()`, which would produce "0.00" on those devices. Returning "0.0" directly keeps the text that a zero budget gives now, whatever the platform does.

The tag should use the same value as the field. I compute the limit once in `limitOf`, keep it in a local `limit`, and test `limit.signum() == 0` where the float comparison stands. Comparing with `BigDecimal.ZERO` by `==` would be a trap, because equality on `BigDecimal` includes the scale, and 0.00 would not count as equal to 0. `signum()` ignores the scale, so a zero quantity or a zero budget still hides the tag, and any other product still shows it.

Under the new lines, quantity 3 with budget 1.1 gives "3.3", quantity 3 with budget 333333.33 gives "999999.99", and quantity 1 with budget 12500000 gives "12500000.0" where the field has "1.25E7" today. Quantity 3 with budget 50 stays at "150.0". Two fractional factors keep all their digits, so 1.5 times 33.33 reads "49.995"; I do not round it, because choosing a rounding rule for money is a separate decision.

A test should pin down those values, plus a budget of "0.00" giving "0.0" with the tag gone, and a budget with spaces around it being accepted. The screen is opened from `GerRimburseActivity` through `navigateTo` with its arguments, and nothing about that call has to change. The comments that describe the product and the zero check need to describe the exact value as well. If the form where expenses are entered computes its limit with floats too, it probably shows the same faults, but that is a matter for that form.

@@ -2,9 +2,10 @@
  * Read-only screen that shows one expense record passed in the launching intent under "data".
  * onCreate sets the layout, makes the toolbar back button finish the screen, reads the extra and
  * then calls bindExpense, which fills every view from that record. The limit shown is the quantity
- * times the per-unit budget. The limit tag appears only when that product is non-zero, and its
- * text and color follow over_budget. Receipt images go into a grid whose adapter is built on
- * picUrls before the image URLs are added and the grid is refreshed.
+ * times the per-unit budget, multiplied as decimals so that no digits are lost, and written without
+ * an exponent. The limit tag appears only when that product is non-zero, and its text and color
+ * follow over_budget. Receipt images go into a grid whose adapter is built on picUrls before the
+ * image URLs are added and the grid is refreshed.
  */
 package com.caldalor.bpm.newpro.ui.expense
 
@@ -21,6 +22,8 @@
 import com.caldalor.bpm.bean.pro.ExpenseDetails
 import com.caldalor.library.utils.DateUtils
 import com.caldalor.library.view.NoScrollGridView
+
+import java.math.BigDecimal
 
 /**
  * 类描述：查看费用
@@ -49,6 +52,34 @@
         bindExpense()
     }
 
+    /**
+     * Exact limit of the expense: quantity × etype_budget_amount.
+     *
+     * Both factors are read from their text form, because a BigDecimal built from a binary
+     * floating-point value would keep that value's rounding error. The text is trimmed since
+     * BigDecimal, unlike toFloat, rejects surrounding whitespace.
+     */
+    private fun limitOf(expense: ExpenseDetails): BigDecimal {
+        val quantity = BigDecimal(expense.quantity.toString().trim())
+        val budget = BigDecimal(expense.etype_budget_amount.toString().trim())
+        return quantity.multiply(budget)
+    }
+
+    /**
+     * Writes a limit in plain digits with at least one decimal place and no other trailing zeros,
+     * e.g. "150.0", "999999.99" or "12500000.0".
+     */
+    private fun formatLimit(limit: BigDecimal): String {
+        // Some older runtimes do not strip the zeros of a value such as 0.00.
+        if (limit.signum() == 0) {
+            return "0.0"
+        }
+        val stripped = limit.stripTrailingZeros()
+        // A scale below 1 means a whole number, so setScale only appends zeros and never rounds.
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return shown.toPlainString()
+    }
+
     fun bindExpense() {
         expense?.let { expense ->
             findViewById<TextView>(R.id.tv_add_gexpense_date).text = DateUtils.formatTimestampDate(expense.created_at)
@@ -56,9 +87,10 @@
             findViewById<TextView>(R.id.et_add_gexpense_nums).text = expense.quantity.toString()
             findViewById<TextView>(R.id.tv_add_gexpense_currency).text = expense.currence_text.toString()
             findViewById<TextView>(R.id.et_add_gexpense_amount).text = expense.original_sum.toString()
-            // Limit = quantity × etype_budget_amount, both converted with toFloat; e.g. quantity 3
-            // and budget 50 show "150.0".
-            findViewById<TextView>(R.id.tv_add_gexpense_limit).text = (expense.quantity.toFloat() * expense.etype_budget_amount.toFloat()).toString()
+            // Limit = quantity × etype_budget_amount, computed exactly; e.g. quantity 3 and budget
+            // 50 show "150.0", and quantity 3 and budget 1.1 show "3.3".
+            val limit = limitOf(expense)
+            findViewById<TextView>(R.id.tv_add_gexpense_limit).text = formatLimit(limit)
             // With no allocation names, the current user's name fills the allocation field.
             if (!TextUtils.isEmpty(expense.allocation_names)) {
                 findViewById<TextView>(R.id.tv_add_gexpense_fentan).text = expense.allocation_names
@@ -69,9 +101,10 @@
             findViewById<TextView>(R.id.tv_add_expense_project).text = expense.project_name
             // Only vat == 1 turns the switch on; any other value leaves it off.
             findViewById<Switch>(R.id.switch_add_new_bx).isChecked = (expense.vat == 1)
-            // Same product as the limit above: a zero result, e.g. a budget of 0, hides the limit
-            // tag.
-            if ((expense.quantity.toFloat() * expense.etype_budget_amount.toFloat()) == 0.0f) {
+            // Same value as the limit above: a zero result, e.g. a budget of 0, hides the limit
+            // tag. signum ignores the scale, so 0.00 counts as zero too, which equals would not
+            // guarantee.
+            if (limit.signum() == 0) {
                 findViewById<TextView>(R.id.tv_add_gexpense_xiane).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.tv_add_gexpense_xiane).visibility = View.VISIBLE
